Once a count has started, nothing can reach it. A second call to startWithPattern while the first is still running starts a second animation next to it. Both write into the text on every frame, and each one calls the end listener when it finishes. The final text is whichever count ends last. A running count also keeps going after the view leaves the window, which keeps the screen alive and updates a view nobody sees.

The wanted outcome: only one count at a time, a way to stop or complete the count in progress, and no count outliving its view.

Today startWithPattern builds a DecimalFormat, works out the target and, for a positive duration, creates a ValueAnimator from 0 to that target. It attaches an anonymous update listener and starts it. The animator is a local variable, so nothing remains to refer to it once the method returns. The view has no handle to the count it started, and that gap is the cause of every problem below.

The first consequence appears when the view is restarted. Suppose withNumber(100) with a duration of 2000 and startWithPattern("##0分"), and then, 500 ms later, withNumber(50) and startWithPattern("##0分") again. The first animator keeps running and a second one starts beside it. On each frame both call setText, so the text jumps between the climb toward 100 and the climb toward 50. At 2000 ms the first reaches fraction 1, writes "100分" and calls onEndFinish. At 2500 ms the second writes "50分" and calls onEndFinish again. The listener fires twice for what the caller sees as one count. Had the first target been reached later than the second, the text would end on the stale number.

The second consequence is the lifetime. A running ValueAnimator is driven by the platform's animation handler until it finishes. The anonymous listener holds this view, and the view holds its Context, which in these screens is an Activity. With a long duration, closing the screen leaves the Activity reachable until the last frame, and the listener keeps formatting and setting text on a detached view. The callers here use a duration of 0, so they take the immediate path and are not affected. Any caller using the default 1000 ms or longer is.

A third gap is control. A caller that wants to skip the animation, for example on a tap, or to abandon it cannot do so. The only option is to start another count, which brings back the overlap above.

So the fix is to keep the running animator in a field, mAnimator, that is null when no count is under way, and to build the control around it. I am setting it right after ValueAnimator.ofFloat and before setDuration and start. Because all of this is synchronous, no frame can run before the field is set.

startWithPattern will call stop() as its first statement, so a count still running from an earlier call is cancelled before the new one begins. I choose cancel over end for this. Ending would jump the old count to its target and fire the end listener for a count the caller has just replaced, which recreates half of the double-listener problem. Cancelling drops the old count silently, and the new start owns the text from then on. The duration-0 path also benefits: it now stops a running count before writing its final number, whereas today a pending animator could overwrite that instant result on its next frame.

stop() becomes public. It reads the field, clears it, and cancels the animator if there was one. Clearing before cancelling keeps the state consistent even if cancel led to anything re-entering the view. Cancelling a ValueAnimator delivers no further update frames, so the update listener never reaches its fraction-1 branch, the text stays at the last frame written, and the end listener is not called. That matches the meaning I want for "stop": halt, do not pretend it finished.

finish() is the other half. It calls end() on the running animator. End assigns the end value and notifies the update listeners with a fraction of 1, so the existing branch runs exactly as it would when the duration runs out: it writes the exact target and calls onEndFinish, all before finish() returns. I reuse that path rather than copying the setText and listener call into finish(). That keeps one place deciding what the last frame looks like, including the isInt truncation already folded into target.

For that to work, the fraction-1 branch must clear mAnimator, and only when the field still refers to this animation. The identity check covers the case where the field already belongs to a newer count. I clear it before setText and before the end listener. A listener that chains a new startWithPattern then finds the field empty, so its stop() has nothing to cancel. The new count's animator is then stored without the finishing one clobbering it afterwards. isRunning() also already reports false inside onEndFinish, which is what a listener would expect.

isRunning() is public and returns whether the field is non-null. It is true from a positive-duration start until the end frame or a stop, and false after a start with a duration of 0 or less, because that path never creates an animator. None of these three methods goes on RiseNumberBase. Adding them there would force changes on that interface and anything else implementing it, and the callers hold the concrete RiseNumberTextView type anyway. They are plain public methods without @Override.

For the lifetime problem I override onDetachedFromWindow and call stop() before delegating to super. I considered writing the final text on detach so that a view reattached later, for example in a pager, would show the target rather than a partial number. I decided against guessing at reattachment. Stopping is the conservative choice: it releases the view and its Activity, and it does not call the end listener at a moment when the screen is going away and the callback could touch torn-down state. A caller that wants the final number can call finish() itself.

Several comments have to follow. The header comment at the top and the class Javadoc gain a sentence on one-count-at-a-time and on stop, finish and detach. The startWithPattern Javadoc now says an earlier running count is stopped without its listener. The EndListener Javadoc says it is called once the last frame is written, from finish(), or inside startWithPattern for a duration of 0 or less, and never for a count cut short by stop(), a new start or detaching. The existing comment about the final frame firing the end listener stays true.

Existing callers keep their behaviour. The callers call setDuration(0), then startWithPattern("##0分"), then withNumber. With duration 0 they go straight to the immediate branch: the stop() at the top finds nothing, the text becomes the formatted target of whatever number was set before the start, and the listener fires once, exactly as today. The later withNumber still only sets the field for a future start. A caller that starts once with a positive duration and never restarts also sees the same frames, the same final text and one listener call.

A test should pin down these cases, with the animator driven synchronously. Two starts in a row must produce one end-listener call and the second target as the final text. stop() mid-count must leave the text below the target, produce no listener call, and make isRunning() false. finish() mid-count must write the target, with "9" for withNumber(9.9f, true) and "##0", and call the listener exactly once. Starting a new count from inside onEndFinish must leave isRunning() true for the new count. Detaching the view during a count must stop it without a callback.

@@ -3,7 +3,8 @@
  * frame through a DecimalFormat built from the caller's pattern. The builder-style setters
  * (setDuration and the withNumber overloads) must run before startWithPattern, which reads number,
  * isInt and duration once, when the count begins. setOnEnd registers the callback that fires when
- * the count reaches its end.
+ * the count reaches its end. Only one count runs at a time: a new start replaces the running one,
+ * stop() halts it where it is, finish() jumps it to its end, and detaching the view stops it.
  */
 package com.zalverio.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * TextView that counts up from 0 to a number over a duration, formatting each step with a
- * DecimalFormat pattern (for example "##0分").
+ * DecimalFormat pattern (for example "##0分"). Starting again, stop() and finish() control a
+ * count already under way.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -33,6 +35,11 @@
     private boolean isInt = true;
     private long duration = DEFAULT_DURATION;
     private EndListener mEndListener;
+    /**
+     * The count under way, or null when none is running. Kept so that a new start, stop(),
+     * finish() or detaching the view can reach the animator instead of leaving it to run on.
+     */
+    private ValueAnimator mAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -82,10 +89,13 @@
     }
 
     /**
-     * Starts counting; a duration of 0 writes the final number at once.
+     * Starts counting; a duration of 0 writes the final number at once. A count still running
+     * from an earlier call is stopped first, without its end listener, so two counts never write
+     * into this view together.
      */
     @Override
     public void startWithPattern(String pattern) {
+        stop();
         final DecimalFormat format = new DecimalFormat(pattern);
         // The target is truncated before the animation, so the final text matches the last
         // whole-number frame; e.g. withNumber(9.9f, true) animates 0 to 9.0 and ends with "9"
@@ -100,6 +110,7 @@
         }
         // ofFloat starts at 0, so a negative target counts down from 0 instead of up.
         ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        mAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,6 +120,11 @@
                 // The final frame is rewritten with the exact target, so float steps can never
                 // leave the text short of it; the end listener then fires from this same frame.
                 if (animation.getAnimatedFraction() >= 1) {
+                    // Cleared before the listener runs, so the listener can start a new count
+                    // and isRunning() already reports this one as over.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
                     setText(format.format(target));
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
@@ -120,8 +136,50 @@
     }
 
     /**
-     * Called once the last frame has been written, or directly inside startWithPattern when the
-     * duration is 0 or less.
+     * @return true from startWithPattern until the count reaches its end or is stopped; false
+     * after a start with a duration of 0 or less, which finishes at once
+     */
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Halts the running count where it is and leaves the current text, without calling the end
+     * listener. Does nothing when no count is running.
+     */
+    public void stop() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running count to its final number and calls the end listener before returning,
+     * as if the duration had run out. Does nothing when no count is running.
+     */
+    public void finish() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            // end() runs the update listener once more with a fraction of 1, which writes the
+            // target, clears mAnimator and calls the end listener.
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view, and with it its Activity, reachable until the
+        // count ends, and would keep writing into a view that is gone; stop it here.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once the last frame has been written, from finish(), or directly inside
+     * startWithPattern when the duration is 0 or less. Not called for a count cut short by
+     * stop(), by a new start or by detaching the view.
      */
     public interface EndListener {
         void onEndFinish();
